When a thumbnail cannot be loaded or shown, the task fails in unhelpful ways. Wrong parameters surface as a bare cast or index error. An oversized image can exhaust memory on the worker thread. A missing media type crashes on the UI thread. An image view whose parent is not a RelativeLayout crashes when the fallback icon is shown.

Wanted: bad parameters are rejected with a message that names what was expected. Undecodable or oversized images fall back to the icon. The icon path works for any layout and any media type.

The task takes its key and media type from doInBackground's parameters. It asks DataManager for a file, decodes it with BitmapFactory and, on the UI thread, caches the result and updates the image view if that view is still bound to the task. The happy path is fine. Most of the failure paths either crash or produce an error that says nothing about the cause.

The first problem is the parameter handling. The code casts the incoming Object[] straight to String[] and indexes it at 0 and 1. If a caller hands over a genuine String[] of two elements, that works. If the array was built as an Object[], as the erased varargs of a raw AsyncTask can easily make it, the cast fails with a ClassCastException that names array types, not the task. If only one element arrives, the failure is an ArrayIndexOutOfBoundsException on p[1]. Neither tells the reader that the task wants a key and a media type.

I want both cases reported as an IllegalArgumentException that says what was expected and what arrived. I will check the length first and then convert each element individually, so an Object[] whose elements are strings simply works. For a String[] of two strings nothing changes. A one-element String[] such as {"abc"} today ends in an index exception. With the change it ends in "ThumbnailLoadTask expects a key and a media type, got 1 parameter(s)". An Object[] {"abc", "video"} today dies on the cast and afterwards loads normally. That is a difference a caller could notice, but only in the direction of accepting input that was clearly meant.

For the element conversion I add a small private static helper that takes the value, a readable name and whether null is allowed. The key is required: a null key cannot identify anything in DataManager and could only fail later, further from the cause. The media type I keep optional. Today a null media type only blows up in onPostExecute when no bitmap was decoded, as a NullPointerException on the UI thread. Rejecting it up front would turn a sometimes-crash into an always-exception for the same input. The fallback branch already has a sensible default, the image icon, so I let null reach it. A non-string value in either slot is reported with its runtime class name, which is the most useful single fact when someone passes the wrong object.

I place the validation before the firstLoadPending check. That way a malformed call throws before it can clear the flag and report the first load through notifyThumbnailLoaded. That ordering matters because the flag is global: a bad task should not consume the one notification meant for a real load.

The second problem is decoding. BitmapFactory.decodeFile returns null for data it cannot decode, and the existing comment relies on that. But it throws OutOfMemoryError when the image is larger than the remaining heap. On a device with little memory and a full-size image in the cache, that error ends the worker thread and with it the app. A thumbnail is not worth the process. Catching OutOfMemoryError around the single decode and treating it as "no bitmap" routes the case into the existing fallback icon, the same path a corrupt file already takes.

I considered decoding with bounds first and subsampling instead. That would change how thumbnails look and how large they are in the cache, which is a different task from error handling. The catch is narrow: it wraps only the decode call, and the bitmap stays null, so nothing half-built reaches the cache. addBitmapToCache already skips a null bitmap, so no cache entry is poisoned.

The third problem is in the fallback branch of onPostExecute. mediaType.equalsIgnoreCase("video") dereferences mediaType. Turning the comparison around to "video".equalsIgnoreCase(mediaType) keeps exactly the same case-insensitive result for every non-null value and gives false for null, so a missing type gets the image icon. I update the comment above it to say that a missing media type also gets the image icon.

The fourth problem is the layout parameter handling below it. The code casts imageView.getLayoutParams() to RelativeLayout.LayoutParams. The only fields it touches are width and height, and both live on ViewGroup.LayoutParams. If the view sits in any other parent, the cast throws a ClassCastException on the UI thread, just when the code is trying to show a harmless icon. If the view has no layout params yet, getLayoutParams returns null and the field assignment throws a NullPointerException.

Typing the local as ViewGroup.LayoutParams removes the cast entirely, and the existing object is mutated and set back as before. When the params are null I leave the view alone rather than invent params that might not match its eventual parent. The WRAP_CONTENT constant is the same value whether read through RelativeLayout.LayoutParams or ViewGroup.LayoutParams, so for a view in a RelativeLayout the result is identical to today. The RelativeLayout import then becomes unused and is replaced by android.view.ViewGroup. The mixed indentation on those lines becomes plain tabs like the rest of the file.

I also adjust the file's header comment so it still describes the behaviour. The fallback icon now also covers images too large to decode, and malformed parameters are rejected with an explanatory message. Nothing else in onPostExecute changes. The cancellation check, the caching call and the bound-task comparison through getBitmapTask stay as they are, so a view recycled for another key still drops this result. The key field keeps its name and meaning, and the class keeps its package-private shape, so AsyncImageDrawable's getTask, which casts its weak reference back to ThumbnailLoadTask, is unaffected.

A test should pin down the parameter messages. A one-element array gives the "got 1 parameter(s)" message, null params give "no parameters", a null key is rejected by name, and an Integer in the media type slot names java.lang.Integer. Both a String[] and an Object[] of two strings should produce a task whose key is set. On the UI side, a null media type with a null bitmap should show the image icon. An image view inside a non-RelativeLayout parent should get WRAP_CONTENT width and height without throwing. The OutOfMemoryError path is hard to trigger reliably, so I would check it by review rather than by test.

@@ -2,7 +2,9 @@
  * Loads one thumbnail off the UI thread. doInBackground takes a key and media type, gets a file
  * from DataManager and decodes it. onPostExecute caches the result through ThumbnailLoader. It
  * then updates the ImageView only if that view is still bound to this task, falling back to a
- * video or image icon when no bitmap was decoded. The view is held weakly, so a pending task does
+ * video or image icon when no bitmap was decoded, including when the image is too large to decode
+ * in the available memory. Malformed task parameters are rejected with a message that says what
+ * was expected. The view is held weakly, so a pending task does
  * not keep a discarded view alive.
  */
 package com.pelsavio.safesync.ui;
@@ -10,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.hgc.homecloud.R;
 import com.pelsavio.safesync.task.DataManager;
@@ -35,12 +37,40 @@
 		viewRef = new WeakReference(imageView);
 	}
 
+	/**
+	 * Returns the parameter as a string, or throws an IllegalArgumentException that names the
+	 * parameter and, for a wrong type, the class actually received.
+	 */
+	private static String asString(Object value, String name, boolean required)
+	{
+		if (value == null)
+		{
+			if (required)
+			{
+				throw new IllegalArgumentException("ThumbnailLoadTask " + name + " must not be null");
+			}
+			return null;
+		}
+		if (!(value instanceof String))
+		{
+			throw new IllegalArgumentException("ThumbnailLoadTask " + name + " must be a String, got "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 	protected final Object doInBackground(Object[] params)
 	{
-		// Expects the key and the media type as the first two parameters.
-		String[] p = (String[]) params;
-		key = p[0];
-		mediaType = p[1];
+		// Expects the key and the media type as the first two parameters. Anything else is a
+		// caller error and is reported as such rather than as a bare cast or index failure.
+		if (params == null || params.length < 2)
+		{
+			throw new IllegalArgumentException("ThumbnailLoadTask expects a key and a media type, got "
+					+ (params == null ? "no parameters" : params.length + " parameter(s)"));
+		}
+		key = asString(params[0], "key", true);
+		// A missing media type is allowed and gets the image icon if no bitmap is decoded.
+		mediaType = asString(params[1], "media type", false);
 
 		// Reads the cache, else downloads on this thread. A missing file yields a null bitmap.
 		File cachedFile = DataManager.getInstance()
@@ -55,10 +85,18 @@
 		Bitmap bitmap = null;
 
 		// Decoding runs only for an existing file. decodeFile returns null for data it cannot
-		// decode.
+		// decode; an image too large for the remaining heap is treated the same way, so one
+		// oversized file shows the fallback icon instead of ending the process.
 		if (cachedFile != null && cachedFile.exists())
 		{
-			bitmap = BitmapFactory.decodeFile(cachedFile.getPath());
+			try
+			{
+				bitmap = BitmapFactory.decodeFile(cachedFile.getPath());
+			}
+			catch (OutOfMemoryError e)
+			{
+				bitmap = null;
+			}
 		}
 
 		return bitmap;
@@ -92,8 +130,9 @@
 				} 
 				else
 				{
-					// The check ignores case. Any media type other than video gets the image icon.
-					if (mediaType.equalsIgnoreCase("video"))
+					// The check ignores case. Any media type other than video, or a missing one,
+					// gets the image icon.
+					if ("video".equalsIgnoreCase(mediaType))
 					{
 						imageView.setImageResource(R.drawable.video);
 					} 
@@ -101,11 +140,16 @@
 					{
 						imageView.setImageResource(R.drawable.image);
 					}
-				 	// Wrap-content sizing lets the fallback icon lay out at its own size.
-				 	RelativeLayout.LayoutParams fileImageParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-				 	fileImageParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-					fileImageParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-					imageView.setLayoutParams(fileImageParams);					
+					// Wrap-content sizing lets the fallback icon lay out at its own size. Only the
+					// width and height are touched, so any parent's layout params will do; a view that
+					// has not been given layout params yet keeps its defaults.
+					ViewGroup.LayoutParams fileImageParams = imageView.getLayoutParams();
+					if (fileImageParams != null)
+					{
+						fileImageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+						fileImageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+						imageView.setLayoutParams(fileImageParams);
+					}
 
 				}
 			}
